The search box on the worker selection screen only filters a single request. Pulling to refresh, loading more, switching tabs or collecting a worker all reload the list without the search term, even though the box still shows it. Load-more after a search appends unfiltered rows to filtered ones. Emptying the box does not bring the full list back. On the second tab, a search with no match says no worker has been collected.

The applied search should stay in force for every reload of the list until it is cleared. Clearing the box should restore the unfiltered list. A search that finds nothing should say so on both tabs.

Every request for the worker list goes through `mPresenter.worker(map)`, and five paths each build the map by hand. The first load builds it in `initView`. Pull-to-refresh and load-more build it inside their delayed runnables. The two tab cases build their own. `onCollSuccess` builds one more. Only the keyboard's search action puts a "search" key in, and it does so by writing into whatever `map` currently holds instead of making a new one. So the search term lives for exactly one request. The comments already say this: the loading listener notes that a term entered earlier is not sent with refreshed or further pages, and the tab handler notes that a fresh map drops any search term.

That makes the screen inconsistent. The user types a name, presses search, and sees filtered rows. Then any of several ordinary actions silently drops the filter while the text is still in the box. Load-more is the worst case. Say the user searches on the first tab. The request is type 1, page 1, search set to the name, and page 1 comes back filtered. Scrolling to the bottom makes `onLoadMore` build a new map of type 1 and page 2 with no search. Because `num` is 2, `onSelectSuccess` does not clear the adapter. Page 2 of the whole square is appended under the filtered page 1, and the list becomes a mix.

There is a smaller fault in the same place. Since search writes into the current map, the map may still hold `worker_id` and `status` from a collect or uncollect call. `onCollSuccess` replaces the map, but `onCollFailure` does nothing. After a failed uncollect, for example, a search request would carry `worker_id`, `status`, `type`, `page` and `search` together. The collection calls have no reason to share a field with the list requests at all.

My plan is to keep the applied term in its own field, `keyword`, starting as the empty string. Every list request is then built in one place from `count`, a page number and that term. A small `buildListParams(int page)` returns a fresh map with "type" and "page", and adds "search" only when `keyword` is not empty. `requestWorkers(int page, boolean showDialog)` sets `num`, stores the map in `map`, calls `mPresenter.worker` and shows the dialog when asked. The order of calling the presenter and then showing the dialog matches what the first load and the tab cases do today.

All five list paths then become calls to this helper. The first load is `requestWorkers(1, true)`, refresh is `requestWorkers(1, false)`, and load-more is `requestWorkers(num + 1, false)`. Each tab sets `count` and then calls `requestWorkers(1, true)`. The reload after a collection change is `requestWorkers(1, false)`. The search action sets `keyword` from the box and calls `requestWorkers(1, false)` before hiding the keyboard. Which paths show the dialog stays exactly as it is now. The 1000 ms delays in the loading listener stay as well.

One alternative would be to read `edit_select` directly every time a request is built instead of keeping a separate field. I do not want that. The box holds a draft, and the draft is not the term the visible rows were fetched with. Suppose the user searches for one name, starts typing another without pressing search, and then scrolls to the bottom. Reading the box would request page 2 for the half-typed text and append it to page 1 of the old search. With a stored `keyword`, the term changes only when search is pressed or the box is emptied, so every page of a list belongs to the same query.

Another option would be to go on patching the shared map: put the search into it and stop the other paths from replacing it. That would keep the stale `worker_id` and `status` problem alive. It would also leave five copies of the same three puts to keep in step. Building a fresh map every time is what most paths already do, and it is the simplest way to make each request exactly what the state says.

For the collection calls I use a local map inside the adapter callback. In the uncollect branch that map is created inside the confirmation callback, so `map` is no longer touched by collecting. The stray `map=new HashMap<>()` before `ShowCancel` goes away with it. `position` is already captured by the anonymous class and is effectively final, so nothing changes there. The comment on that callback says the reload uses the current type and page, but it actually uses page 1, so I correct it to say page 1 of the current type with the applied term.

Clearing the filter needs a trigger. The screen has no clear button, and the `TextWatcher` on the box is already registered but empty. In `afterTextChanged` I reload when the text has become empty while `keyword` is non-empty: the term is cleared and page 1 is requested without the dialog, like the search itself. Typing into an empty box, or deleting a draft when no search was applied, sends nothing, because `keyword` is already "". Pressing search with an empty box now sends type and page with no "search" key instead of `search: ""`. That is the same shape the refresh path sends today, so the server already handles it.

The tabs keep the term. The box is shared by both tabs and still shows the text after a switch, so it would be odd for the filter to disappear. Searching within the second tab, the user's own workers, is a reasonable thing to want. The tab comment changes to say the term is kept.

That affects the empty-state text. On tab 2 an empty first page now means one of two things: nothing collected, or nothing collected that matches. So in `onSelectSuccess`, the `count == 2` branch shows "没有找到符合条件的结果" while `keyword` is set and the existing collection hint otherwise. Tab 1 is unchanged, and the claim that other counts leave the previous text in place still holds. Like `count` and `num`, `keyword` is read when the response arrives, not when the request was sent. If the user clears the box while a search request is in flight, the text follows the newer state, which matches how the other two fields already behave. I also update the field comments on `map`, the loading-listener comment and the class header so they describe the term being carried.

Two examples. On tab 2, the user searches "李" and has collected nobody by that name. Today the request is type 2, page 1, search 李. The empty page hides the list and says the user has never collected a worker. With the change the request is the same, and the message reads "没有找到符合条件的结果". Next, on tab 1 after that same search, the user pulls to refresh. Today that sends type 1, page 1 and an unfiltered first page replaces the results while "李" is still in the box. With the change it sends type 1, page 1, search 李. A following load-more sends type 1, page 2, search 李 instead of an unfiltered page 2.

Callers only start this activity with a plain intent, so nothing they pass changes. The presenter methods, the adapter callbacks and `onSelectSuccess`'s use of `num` stay the same.

A test should pin down the exact parameter map for every path: first load, refresh, load-more, each tab, post-collect reload and search. Each should contain "search" exactly when a term is applied, and never `worker_id` or `status`. It should check that emptying the box after a search requests page 1 without "search", and that editing without an applied term sends nothing. It should also check the tab 2 empty-state text both with and without a term.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of workers loaded through the presenter's worker call, with
  * two tabs, a search box and collect/uncollect actions on each row. Every list request is a map
- * whose "type" comes from count and whose "page" comes from num. These two fields are the shared
+ * whose "type" comes from count, whose "page" comes from num, and which carries "search" while a
+ * search term is applied. count and num are the shared
  * state that onSelectSuccess reads to decide whether to clear the adapter and which empty-state
  * text to show. Collection changes go through Coll, and onCollSuccess reloads page 1 of the
  * current type. Tapping a row opens DatailsActivity for that worker.
@@ -51,10 +52,16 @@
     private ImageView back_finish;
     private SelectWorkerAdepter adepter;
     /**
-     * Request parameters for the presenter. Most paths replace it with a fresh map before a
-     * request, but the search action writes into whatever map is current.
+     * Parameters of the last worker-list request. Every list request builds a fresh map, so
+     * nothing from a collect or uncollect call can leak into it.
      */
     private HashMap<String, Object> map;
+    /**
+     * Search term applied to the list, or "" when none is. It is set by the keyboard's search
+     * action, cleared when the box is emptied, and sent as "search" with every list request:
+     * first load, pull-to-refresh, load-more, tab switch and the reload after a collection change.
+     */
+    private String keyword = "";
     private List<String> list = new ArrayList<>();
     private List<String> Lable_list = new ArrayList<>();
     /**
@@ -108,14 +115,12 @@
         edit_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query. It resets the page to 1 so
-                // the results replace the list, and it keeps the current type.
+                // Only the keyboard's search action applies a term. It resets the page to 1 so
+                // the results replace the list, and it keeps the current type. The term stays
+                // applied to later pages, refreshes and tab switches until the box is emptied.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    num = 1;
-                    map.put("type", count);
-                    map.put("page", num);
-                    map.put("search", v.getText().toString());
-                    mPresenter.worker(map);
+                    keyword = v.getText().toString();
+                    requestWorkers(1, false);
                     hintkbTwo();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -135,25 +140,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box drops the applied term and reloads page 1 of the current tab,
+                // so the unfiltered list comes back without pressing search again. Editing while
+                // no term is applied sends nothing.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    requestWorkers(1, false);
+                }
             }
         });
         adepter=new SelectWorkerAdepter();
         xRecyclerView.setAdapter(adepter);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(SelectActivity.this,LinearLayoutManager.VERTICAL,false));
         mYPKTabLayoutView.setTabTextList(tabTextList);
-        // Both callbacks wait 1000 ms and then build a brand-new map, so a search term entered
-        // earlier is not sent with refreshed or further pages.
+        // Both callbacks wait 1000 ms and then request through requestWorkers, so the applied
+        // search term is sent with refreshed and further pages as well.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        map=new HashMap<>();
-                        num=1;
-                        map.put("type", count);
-                        map.put("page", num);
-                        mPresenter.worker(map);
+                        requestWorkers(1, false);
                     }
                 }, 1000);
             }
@@ -163,25 +171,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        map=new HashMap<>();
                         // The page is advanced before the request. For example, after page 1 has
                         // loaded, load-more asks for page 2, and onSelectSuccess appends those
                         // rows instead of clearing.
-                        num++;
-                        map.put("type", count);
-                        map.put("page", num);
-                        mPresenter.worker(map);
+                        requestWorkers(num + 1, false);
                     }
                 }, 1000);
             }
         });
 
-        // The first load requests page 1 of type 1, because both count and num start at 1.
-        map=new HashMap<>();
-        map.put("type", count);
-        map.put("page", num);
-        mPresenter.worker(map);
-        dialog.show();
+        // The first load requests page 1 of type 1 without a search term, because count starts
+        // at 1 and keyword starts empty.
+        requestWorkers(1, true);
     }
 
     @Override
@@ -191,27 +192,16 @@
         mYPKTabLayoutView.addTabSelectedListener(new OnTabClickListener() {
             @Override
             public void tabSelectedListener(int position) {
-                // Position 0 maps to type 1 and position 1 to type 2. Both reset to page 1 with a
-                // fresh map, which drops any search term, and show the dialog until the response
-                // arrives.
+                // Position 0 maps to type 1 and position 1 to type 2. Both reset to page 1, keep
+                // the applied search term, and show the dialog until the response arrives.
                 switch (position) {
                     case 0:
                         count = 1;
-                        num=1;
-                        map=new HashMap<>();
-                        map.put("type", count);
-                        map.put("page", num);
-                        mPresenter.worker(map);
-                        dialog.show();
+                        requestWorkers(1, true);
                         break;
                     case 1:
                         count = 2;
-                          num=1;
-                        map=new HashMap<>();
-                        map.put("type", count);
-                        map.put("page", num);
-                        mPresenter.worker(map);
-                         dialog.show();
+                        requestWorkers(1, true);
                         break;
                     default:
                         break;
@@ -223,22 +213,23 @@
             @Override
             public void onck(int position, int id) {
                 // position is the worker id and id his collection status: 0 collects him, 1 asks
-                // first and then uncollects; onCollSuccess reloads the current type and page.
+                // first and then uncollects; onCollSuccess reloads page 1 of the current type with
+                // the applied search term. The collection parameters use their own map so they
+                // never end up in a list request.
                 if (id==0){
 
-                    map=new HashMap<>();
-                    map.put("worker_id",position);
-                    map.put("status",1);
-                    mPresenter.Coll(map);
+                    HashMap<String, Object> collMap=new HashMap<>();
+                    collMap.put("worker_id",position);
+                    collMap.put("status",1);
+                    mPresenter.Coll(collMap);
                 }else if (id==1){
-                    map=new HashMap<>();
                     CallPhoneUtils.ShowCancel(SelectActivity.this, new CallPhoneUtils.finish() {
                         @Override
                         public void finish() {
-                            map=new HashMap<>();
-                            map.put("worker_id",position);
-                            map.put("status",0);
-                            mPresenter.Coll(map);
+                            HashMap<String, Object> collMap=new HashMap<>();
+                            collMap.put("worker_id",position);
+                            collMap.put("status",0);
+                            mPresenter.Coll(collMap);
                         }
                     });
                 }
@@ -265,6 +256,34 @@
     }
 
     /**
+     * Builds the parameters for one page of the worker list: "type" from count, the given
+     * "page", and "search" only while a search term is applied.
+     */
+    private HashMap<String, Object> buildListParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", count);
+        params.put("page", page);
+        if (keyword.length() > 0) {
+            params.put("search", keyword);
+        }
+        return params;
+    }
+
+    /**
+     * Sets num to the given page, keeps the parameters in map and asks the presenter for that
+     * page of the current type with the applied search term. The dialog is shown only when
+     * showDialog is true.
+     */
+    private void requestWorkers(int page, boolean showDialog) {
+        num = page;
+        map = buildListParams(num);
+        mPresenter.worker(map);
+        if (showDialog) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Hides the soft keyboard only when the input method is active and a focused view with a
      * window token exists; otherwise it does nothing. This avoids calling getWindowToken on a null
      * focus.
@@ -281,11 +300,17 @@
     @Override
     public void onSelectSuccess(SelectBean selectBean) {
         if (selectBean.getCode() == 200) {
-            // Any count other than 1 or 2 leaves the previous empty-state text in place.
+            // Any count other than 1 or 2 leaves the previous empty-state text in place. On the
+            // second tab an applied search term means the empty list is a failed match rather
+            // than an empty collection.
             if (count == 1) {
                 default_name.setText("没有找到符合条件的结果");
             } else if (count == 2) {
-                default_name.setText("您还未收藏过师傅，请前往师傅广场下单");
+                if (keyword.length() > 0) {
+                    default_name.setText("没有找到符合条件的结果");
+                } else {
+                    default_name.setText("您还未收藏过师傅，请前往师傅广场下单");
+                }
             }
             // The placeholder replaces the list only when the first page comes back empty. On
             // later pages an empty result keeps the rows already loaded visible; for example, num
@@ -329,12 +354,8 @@
         // new state.
         Toast.makeText(SelectActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
         // This reload shows no progress dialog; only the pull and load indicators of the list are
-        // affected.
-        map=new HashMap<>();
-        num=1;
-        map.put("type",count);
-        map.put("page",num);
-        mPresenter.worker(map);
+        // affected. It keeps the current type and the applied search term.
+        requestWorkers(1, false);
     }
 
     /**
